When a request on the recommend page fails, the view model reports the error but keeps nothing about which request it was. A failed card page does not say which page number or template it was for, so the screen cannot offer a reliable "try again". We want the page to know which of its sections (top tabs, new-user welfare, home page data, cards) currently stand failed, and to be able to re-request one of them, or all of them, exactly as last asked. Starting a new load for a section must clear its old failure. Existing results and error messages stay as they are.

Each of the four loaders handles an error by reporting it once and then moving on. loadTemplates posts a RecomTopResult with code -1, loadHomePage posts the same type with code -1 and a message, loadCardPage posts a page built by BasePageModel.onFail, and loadNewUserWelfare calls mOnError with the throwable's message. None of them keeps the arguments of the request that failed, so nothing in the class can repeat it.

The card loader shows the need best. Its failure result is built from the error_occurred string alone, so the call that produces it passes neither the page number nor the template. The recommend fragment asks for page 1 when it loads a template and for pageNo + 1 when the list wants more, so the same kind of failure page can mean an empty screen or a missing tail. To retry properly, the fragment would have to do its own bookkeeping next to the view model, for every section.

I want the view model to own this, because it already knows the arguments at the moment of failure. I give the page four named sections, keep one remembered call per failed section in failedLoads, and publish the set of failed sections through a LiveData called failedSections. The screen observes that set to decide where a retry control belongs, and calls retry for one section or retryFailed for all of them.

One alternative is to add the page number and template to the failure results themselves. That would mean changing the model classes, and it would not help the welfare request, whose failure goes to a callback and never reaches a LiveData. Another is to resubscribe automatically on error, but that delays the error that observers get today and sends traffic the user did not ask for. Remembering the request and letting the screen decide leaves the existing error reports as they are.

I store a closure per section instead of a record of arguments. The loaders take different parameters: none, a user id with a callback, a template id, and a page number with a template id. A shared record would need optional fields and a branch to turn them back into a call. A closure such as the one that calls loadCardPage(pageNo, templateId) keeps the right values by construction, and the retry goes through the normal loader, including the cancelling of an earlier call.

Take loadCardPage(3, "12") with the network down. Today recommendResultData receives the failure page, and the numbers 3 and "12" are gone once the callback finishes. With the new code recommendResultData receives the same failure page, and failedSections then receives a set that contains only CARD_PAGE. Calling retry(Section.CARD_PAGE) publishes an empty set and runs loadCardPage(3, "12") again. If that fails too, CARD_PAGE comes back with the same arguments.

The second case is a template switch. Suppose loadHomePage("7") fails and the user then opens template "8". The failure for "7" must not survive, or a later retry would load the wrong template into the page. So every loader calls onLoadStarted before it sends anything, and that drops the section's earlier failure. After loadHomePage("8") starts, HOME_PAGE is no longer in the set, and if "8" fails the remembered call is for "8".

Cancellation fits this well. Each loader disposes the previous subscription of its tag before it subscribes again, and a disposed subscription should no longer run its error callback. A failure that gets recorded therefore belongs to the latest request of its section, and I need no request counter to compare against. The success callbacks need no change either, since the old failure is already forgotten when the request starts.

Threads need one adjustment. The welfare, home page and card chains all observe on the Android main thread, but loadTemplates subscribes without observeOn, so its callbacks probably run on whatever thread the HTTP layer uses. That is harmless while they only call postValue, but failedLoads is a plain LinkedHashMap. I add the same observeOn to loadTemplates so that all recording happens on the main thread. topData is still filled through postValue with the same values. This assumes the loaders themselves are called from the main thread, which is probably so because fragments call them.

The welfare request has a gate: loadNewUserWelfare returns at once when newUser is false. If retry relied on the loader alone to clear the failure, a closed gate would leave NEW_USER_WELFARE in the set forever. So retry calls onLoadStarted itself before it runs the remembered call. When the loader then does the same, it finds nothing to remove and publishes nothing.

The remembered welfare call also holds on to mOnError, so a failed retry reports its message through the same callback as the first attempt. That keeps a reference to the caller until the section is loaded again or retried. The failed subscription, which stays in subscriptionMap after an error, probably holds the same callback already, so I accept this. It is still worth checking that a recreated fragment requests the welfare again, because that call replaces the old callback.

retryFailed needs care while it iterates. Each retry removes an entry from failedLoads, so looping over the live key set would break with a concurrent modification. I loop over a copied list of keys instead. The set handed to observers is a copy as well, so a value they already hold does not change under them. Because an entry is removed on start and inserted again on failure, the order of the map is the order in which the sections failed.

I count only requests that end in the error callback. A response that arrives with an unfavourable code still goes to the success callback, and the screen can judge it by the code as it does now. Treating such answers as failed would mean deciding which codes deserve another attempt, and the server contract for that still has to be checked. The welfare loader, for one, publishes nothing for a code other than 0, and I leave that alone.

Tests should use a fake server and run the main-thread work. They should pin that a failed loadCardPage(3, "12") posts the same failure page as before, puts CARD_PAGE in the set, and is repeated with exactly those arguments. They should also pin that a new load for a section clears its failure, that retryFailed repeats two failed sections once each, that retry on a section without a failure sends nothing, and that a welfare retry with newUser set to false empties the set without a request.

@@ -4,7 +4,9 @@
  * subscriptionMap, subscribes to the HTTP call, and stores the new subscription under that tag.
  * Failures are turned into result objects (code -1 or an onFail page) rather than thrown, so
  * observers can tell success from failure by the code. The new-user welfare request is the only
- * one gated by local state: the newUser flag.
+ * one gated by local state: the newUser flag. A request that ends in an error is also remembered
+ * together with its arguments, so the page can ask for its failed sections again through retry
+ * and retryFailed.
  */
 package com.dalsalor.zero.main.home.viewmodel
 
@@ -30,6 +32,20 @@
 class RecommendViewModel : BaseViewModel() {
 
     /**
+     * The parts of the page that load independently. Each one fails, and is retried, on its own.
+     */
+    enum class Section {
+        /** Top tabs, see loadTemplates. */
+        TEMPLATES,
+        /** New-user welfare, see loadNewUserWelfare. */
+        NEW_USER_WELFARE,
+        /** Home page data of one template, see loadHomePage. */
+        HOME_PAGE,
+        /** One page of cards of one template, see loadCardPage. */
+        CARD_PAGE
+    }
+
+    /**
      * Gates loadNewUserWelfare; starts true and is replaced by the server's newUser value after
      * each successful (code 0) response, so a false answer stops further requests.
      */
@@ -40,16 +56,32 @@
     val recommendResultData by lazy { MutableLiveData<BasePageModel<RecommendResultBean>>() }
 
     /**
+     * Sections whose latest request ended in an error. It has no value until the first failure;
+     * after that, an empty set means that nothing is waiting for a retry.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * For each failed section, a call that repeats its latest request with the same arguments.
+     * Only touched on the main thread.
+     */
+    private val failedLoads = LinkedHashMap<Section, () -> Unit>()
+
+    /**
      * 获取顶部tab数据
      */
     fun loadTemplates() {
         val tag = "home/getTemplates"
+        onLoadStarted(Section.TEMPLATES)
         // Cancelling the earlier call means only the latest template request can post to topData.
         val disposable = subscriptionMap[tag]
         RxUtils.dispose(disposable)
         val subscription = BTApp.getInstances().getHttpServer()
-            .getTemplates(BasePresenter.setPostParams(createTabParam2()))
-            .subscribe({ topData.postValue(it) }, { topData.postValue(RecomTopResult().apply {  this.code = -1 }) })
+            .getTemplates(BasePresenter.setPostParams(createTabParam2())).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ topData.postValue(it) }, {
+                topData.postValue(RecomTopResult().apply {  this.code = -1 })
+                onLoadFailed(Section.TEMPLATES) { loadTemplates() }
+            })
         subscriptionMap[tag] = subscription
     }
 
@@ -64,6 +96,7 @@
         val tag = "zeroBornAct/newUserGameWelfare"
         val params = HashMap<String, Any>()
         params["appUserId"] = appUserId
+        onLoadStarted(Section.NEW_USER_WELFARE)
 
         val disposable = subscriptionMap[tag]
         RxUtils.dispose(disposable)
@@ -81,7 +114,10 @@
                                newUserWelfare.postValue(it)
                                newUser = it.data.newUser //新用户再请求
                            }
-                       }, {mOnError?.showErrorMsg(it?.message?:"")})
+                       }, {
+                           mOnError?.showErrorMsg(it?.message?:"")
+                           onLoadFailed(Section.NEW_USER_WELFARE) { loadNewUserWelfare(appUserId, mOnError) }
+                       })
         subscriptionMap[tag] = subscription
     }
 
@@ -90,6 +126,7 @@
         val param = HashMap<String, Any>()
         param["templateId"] = id
         val tag = "home/gethomepagedata"
+        onLoadStarted(Section.HOME_PAGE)
         val oldDisposable = subscriptionMap[tag]
         RxUtils.dispose(oldDisposable)
         // Any call still running under this tag is disposed first, so switching templates quickly
@@ -103,6 +140,7 @@
                     code = -1
                     message = ResourceUtils.getString(R.string.error_occurred)
                 })
+                onLoadFailed(Section.HOME_PAGE) { loadHomePage(id) }
             })
         subscriptionMap[tag] = disposable
     }
@@ -117,6 +155,7 @@
         // Page size is fixed at 6 cards, so pageNo n asks for the n-th group of 6.
         param["pageSize"] = 6
 
+        onLoadStarted(Section.CARD_PAGE)
         val disposable = subscriptionMap["home/gethomecardpage"]
         RxUtils.dispose(disposable)
 
@@ -130,12 +169,56 @@
                            // Failure is wrapped with BasePageModel.onFail so observers get the
                            // same page type on both paths.
                            recommendResultData.postValue(BasePageModel.onFail(ResourceUtils.getString(R.string.error_occurred)))
+                           onLoadFailed(Section.CARD_PAGE) { loadCardPage(pageNo, templateId) }
                            val tag = "home/gethomecardpage"
                            subscriptionMap += tag to null
                        })
         // The same tag is written inside both callbacks to clear the entry when the request ends.
         val tag = "home/gethomecardpage"
         subscriptionMap[tag]= subscription
+    }
+
+    /**
+     * Repeats the latest request of every section that ended in an error, in the order in which
+     * they failed. Sections that loaded, or are still loading, are left alone.
+     */
+    fun retryFailed() {
+        // retry changes failedLoads, so the loop runs over a copy of the keys.
+        failedLoads.keys.toList().forEach { retry(it) }
+    }
+
+    /**
+     * Repeats the latest request of one section with the arguments it had when it failed, so a
+     * failed card page is asked for again with the same page number and template. Does nothing if
+     * the section has no failed request.
+     */
+    fun retry(section: Section) {
+        val load = failedLoads[section] ?: return
+        // Cleared here as well as in the loader, because loadNewUserWelfare may return early.
+        onLoadStarted(section)
+        load()
+    }
+
+    /**
+     * Forgets an earlier failure of the section: from here on only the new request counts.
+     */
+    private fun onLoadStarted(section: Section) {
+        if (failedLoads.remove(section) != null) {
+            publishFailedSections()
+        }
+    }
+
+    /**
+     * Remembers how to repeat the failed request and tells observers about the failure.
+     */
+    private fun onLoadFailed(section: Section, reload: () -> Unit) {
+        failedLoads[section] = reload
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        // Observers get a copy, so a set they already hold does not change later.
+        failedSections.postValue(failedLoads.keys.toSet())
     }
 
 
